The gear test waits for the client's GEAR_SELECTION registration by checking the callback map again and again with a fixed 10 ms pause. A registration that lands just after a check goes unnoticed for most of that pause, and a slow client causes many pointless wake-ups. The test should continue as soon as the registration happens, with the same 5 second limit and the same gear assertions.

The wait in the test is a loop that reads `callbacks[VehiclePropertyIds.GEAR_SELECTION]` and calls `delay(10)` while the entry is null. The collection that triggers the registration starts in an `async` on `Dispatchers.Default`, so the first read probably comes before the client has registered, and the test then pays for at least one full pause. The cause is that `registerCallback` only writes to the map. Nothing tells a waiting coroutine that an entry has arrived, so the test can only ask repeatedly.

I want the shadow to announce each registration and the test to suspend until the one it needs is there. A shorter delay would only trade latency for more wake-ups. A `CompletableDeferred` per property would stay completed after `unregisterCallback` removes the entry, so a later wait could return for a callback that is gone. I therefore keep `callbacks` as the only record of what is registered and add a `MutableStateFlow` that serves purely as a signal. `awaitRegistration` collects that flow with `first` and checks the map on each value.

Two details decide whether this is correct. A state flow ignores a value equal to the current one, so publishing the callback itself would lose the signal when one callback is registered for two properties in a row. A new `Any()` each time always counts as a change. The order in `registerCallback` matters too: the map is written before the signal is set, so whoever sees the new signal also finds the entry. If the registration comes before the wait starts, `first` still receives the current value, finds the key and returns without suspending for a signal. The predicate uses `containsKey`, because `contains` on a `ConcurrentHashMap` looks at values rather than keys.

Suppose the client registers 1 ms after the test's first check. Today the test sleeps through the rest of the 10 ms and only then sees the callback. With the signal, the write to `registrations` resumes the waiting coroutine directly, so the fixed pause disappears. If the client never registers, the present loop makes up to about 500 checks before `withTimeout(5_000)` fails the test. The new wait checks once at the start and then only when some property is registered, and it fails at the same limit. A registration for another property wakes it, the key is still missing, and it goes on waiting.

The test keeps looking up the callback through `callbacks.getValue` for every gear value, so a client that drops its registration too early still fails there. `callbacks` keeps its name and type, and the raw values 8, 4 and 24 are sent as before. The comments that speak of polling need new wording, and the `delay` import gives way to the two flow imports. The existing gear test already exercises the new wait, so I see no need for a separate case.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,8 @@
     @Implementation
     protected fun registerCallback(callback: CarPropertyEventCallback, propertyId: Int, rate: Float): Boolean {
         callbacks[propertyId] = callback
+        // Signalled after the map is written, so a woken waiter finds the entry.
+        registrations.value = Any()
         return true
     }
 
@@ -58,9 +61,20 @@
     companion object {
         /**
          * Kept in the companion so the test reads the same map the shadow writes; a
-         * ConcurrentHashMap allows writes from the client's thread while the test polls.
+         * ConcurrentHashMap allows writes from the client's thread while the test reads.
          */
         val callbacks = ConcurrentHashMap<Int, CarPropertyEventCallback>()
+
+        /**
+         * Signals that [callbacks] has gained an entry. Each registration sets a new object, since
+         * a state flow ignores a value equal to its current one.
+         */
+        private val registrations = MutableStateFlow(Any())
+
+        /** Suspends until a callback is registered for [propertyId]; returns at once if one is. */
+        suspend fun awaitRegistration(propertyId: Int) {
+            registrations.first { callbacks.containsKey(propertyId) }
+        }
     }
 }
 
@@ -89,13 +103,13 @@
     @Test
     fun `live publishes the car's gear changes, a phone without a car publishes none`() = runBlocking {
         val client = PowerTrainClient.live(Car(context, CarService(), Handler(Looper.getMainLooper())))
-        // Collecting on Dispatchers.Default leaves the runBlocking thread free to poll and fire
+        // Collecting on Dispatchers.Default leaves the runBlocking thread free to wait and fire
         // callbacks; take(3) ends collection after three events, within 5 s.
         val gears = async(Dispatchers.Default) { withTimeout(5_000) { client.gearChangeEventFlow.take(3).toList() } }
         val callbacks = ShadowVehiclePropertyManager.callbacks
-        // Firing before registration would find no callback, so this polls every 10 ms for up to 5
-        // s.
-        withTimeout(5_000) { while (callbacks[VehiclePropertyIds.GEAR_SELECTION] == null) delay(10) }
+        // Firing before registration would find no callback, so this suspends until the shadow
+        // signals one, for up to 5 s.
+        withTimeout(5_000) { ShadowVehiclePropertyManager.awaitRegistration(VehiclePropertyIds.GEAR_SELECTION) }
 
         // The three raw values go in this order and are expected back as drive, park and unknown.
         listOf(8, 4, 24).forEach { gear ->
